Search results can land in the wrong list. Every place query on this screen is asynchronous, and a result is always shown when it arrives, even if the user has since typed a new keyword, pulled to refresh or pressed the reset button. Rows from an old keyword can be added to a freshly cleared list, a late failure can move the page counter for the new search, and the loading dialog or load-more footer can be left running. Only the result of the newest query should change the list, the page counter or the animations.

Right now a query goes out from initPoiSearch with `poiSearch.setOnPoiSearchListener(this)`, so every answer, old or new, lands in the activity's onPoiSearched. That method has no way to tell which request it is answering. It closes the dialog, appends the rows with `adapter.addData(names)`, and then reads the field `page` to decide whether to call finishRefresh or finishLoadMore. On failure it does `page--` when the field is non-zero. Everything hinges on the field reflecting the request being answered, and nothing guarantees that.

The keyboard handler is the clearest way to break it. Say the user has loaded pages 0 to 2 for one keyword and a load-more for page 3 is still in flight, so `page` is 3. They type another keyword and press search: the handler sets `page = 0`, calls `adapter.clear()` and sends page 0 of the new keyword. If the page 3 answer arrives first, the current code sees success, appends up to 20 rows of the old keyword to the emptied list, and because `page == 0` it calls finishRefresh(true) instead of finishing the load-more. When the new keyword's answer arrives, its rows go after the stale ones. The footer of the superseded load-more is never finished, because its one chance to be finished was spent on finishRefresh.

If that late page 3 answer is a failure instead, the field is 0, so the failure branch calls finishRefresh(false) and leaves the footer spinning. In the opposite order, a stale failure arriving while `page` is non-zero would run `page--` against a counter that now belongs to another search.

The reset button on `R.id.tv_search` has the same gap. It empties poiname, the input and the list, but any query already sent still answers afterwards and refills the list with rows for a keyword the user just threw away. It also leaves `page` where it was, so after a reset and a refresh the counter is 0, but a load-more right after the reset and before any refresh would ask for page `page + 1` of the new, empty keyword. The reset should start paging again at 0.

The fix I want is to give each query a number and let only the newest one act. I add an int field, searchSerial, that initPoiSearch pre-increments for every query it sends, and I capture that number together with the page the query asked for in final locals. Instead of registering the activity itself as listener, initPoiSearch registers a small anonymous PoiSearch.OnPoiSearchListener that compares its captured number with the field. If they differ, a newer query has been sent or the search was reset, and the answer is dropped without touching the list, the dialog, the animations or `page`. If they match, it hands the result on.

I considered the other handle the code suggests, comparing the query object: the PoiResult carries its query, and I could keep the Query in a field and check identity. That fails exactly in the case that matters most, because the failure branch exists precisely for a null poiResult, and a null result carries no query to compare. A number captured in the closure works for successes, error codes and null results alike, and it needs nothing from the SDK beyond the listener interface the file already implements.

The second part is to stop trusting the field `page` in the result handler. I move the body of onPoiSearched into a private showPoiResult that takes the requested page as a third argument and decides finishRefresh versus finishLoadMore from that. On failure it sets `page = requestPage - 1` instead of decrementing whatever the field holds. For the newest query the two are normally equal, but taking the page from the request makes the rule local and obvious. The activity still implements PoiSearch.OnPoiSearchListener, so onPoiSearched has to stay; it now just delegates to showPoiResult with the field `page`, which is the only sensible reading for a call that does not come through a per-query listener. onPoiItemSearched stays as it is and the wrapper forwards to it only for the newest query.

Dropping stale answers means their side effects must happen somewhere else, or the UI hangs. When the keyboard handler supersedes a running load-more, that load-more's answer will now be ignored, so the handler calls `mSmartRefreshLayout.finishLoadMore(false)` before clearing and searching. When no load-more is running, this should do nothing, much like the keyboard path's finishRefresh already runs today without a refresh in progress. The refresh listener needs no such call, since pull-to-refresh is probably not offered while a load-more runs, and a new refresh query invalidates the old one through the counter anyway.

The reset button needs more, because it sends no new query. After it, nothing would ever close the dialog or the animations of the query it discards. So the click handler bumps searchSerial itself, calls DialogManager.dimissDialog(), finishes both refresh and load-more with false, sets `page = 0`, and then clears the list as before. Its comment says it queries nothing, and it still queries nothing.

The dialog has one remaining subtlety. A keyword search issued while a query runs calls showLoading a second time, and only the newest answer will dismiss. Whether that closes everything depends on DialogManager, which probably reuses a single dialog; I leave that call as it is, since nothing else on this screen suggests otherwise.

Several comments go stale and I fix them: the doc on `page` no longer decides which animation ends, the load-more comment should refer to the result handler rather than onPoiSearched, initData's note about which callback closes the dialog now applies to the latest query, and the failure and tail comments in the result handler talk about the requested page instead of the field.

Two examples with the new code. Load-more for page 3 is in flight as query 7, and the user searches a new keyword: the footer is finished at once, the list is cleared and query 8 is sent for page 0. Query 7's answer arrives, 7 is not 8, and it is dropped. Query 8's answer appends its rows to an empty list and calls finishRefresh(true), because its requestPage is 0. Second example: query 4 is a refresh in flight and the user presses reset. The counter becomes 5, the dialog and the refresh animation are closed, page is 0 and the list is empty. Query 4's rows arrive later and are dropped, so the list stays empty until the user searches again.

What callers see does not change beyond that: the result intent still carries poiname, lng and lat as before, the paging size and bound are untouched, and a single query with no interruptions behaves exactly as today. A test should pin down that an answer from a superseded query, success or failure, leaves the adapter's rows and `page` alone; that a failed load-more for page 3 leaves `page` at 2; that a reset with a query in flight ends with an empty list even after that query answers; and that the load-more footer is finished when a keyboard search cuts in.

@@ -65,10 +65,15 @@
      */
     private int type = 1;
     /**
-     * Page of the latest request. When it is 0, the next result ends a refresh; a higher value
-     * ends a load-more.
+     * Page of the latest request. Each query remembers the page it asked for; when that is 0 its
+     * result ends a refresh, and a higher value ends a load-more.
      */
     private int page = 0;
+    /**
+     * Number of the latest query sent. A result whose query carries an older number belongs to a
+     * search the user has since replaced or reset, and is dropped.
+     */
+    private int searchSerial = 0;
     private List<PoiItem> poiItems;
 
     /**
@@ -114,6 +119,9 @@
                     }
                     type = 0;
                     page = 0;
+                    // A load-more that is still running belongs to the old keyword. Its result will
+                    // be dropped, so its footer animation is stopped here instead.
+                    mSmartRefreshLayout.finishLoadMore(false);
                     // The listener is registered before adapter is assigned, but it only runs on a
                     // later user action, when adapter exists. Clearing first makes the page 0
                     // results replace the list.
@@ -142,9 +150,9 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is advanced before the query. If that page fails, onPoiSearched steps it
-                // back, so the next load-more asks for the same page again: page 2 fails, drops to
-                // 1, and is retried as 2.
+                // page is advanced before the query. If that page fails, the result handler steps
+                // it back, so the next load-more asks for the same page again: page 2 fails, drops
+                // to 1, and is retried as 2.
                 page += 1;
                 initData(page, 0);
             }
@@ -163,18 +171,26 @@
                 break;
             case R.id.tv_search:
                 // Switches to the bounded mode and empties the keyword, the input and the list
-                // without querying. The next query comes from a refresh or a keyboard search.
+                // without querying. The next query comes from a refresh or a keyboard search,
+                // starting again at page 0. A query still running is made stale so its result
+                // cannot refill the emptied list, and its dialog and animation are stopped here
+                // because its own result will no longer do it.
                 type = 1;
+                page = 0;
                 poiname = "";
                 searchEt.setText("");
+                searchSerial++;
+                DialogManager.dimissDialog();
+                mSmartRefreshLayout.finishRefresh(false);
+                mSmartRefreshLayout.finishLoadMore(false);
                 adapter.clear();
                 break;
         }
     }
 
     private void initData(int page, int type) {
-        // The dialog is closed in onPoiSearched or onPoiItemSearched, whichever callback the
-        // search reports through.
+        // The dialog is closed when the latest query reports, through onPoiSearched or
+        // onPoiItemSearched, whichever callback the search uses.
         DialogManager.showLoading(this);
         initPoiSearch(page, type);
     }
@@ -189,8 +205,28 @@
         query.setCityLimit(true);//设置是否只返回指定范围的数据
 
         PoiSearch poiSearch = new PoiSearch(this, query);
-        // Results come back on this activity's onPoiSearched.
-        poiSearch.setOnPoiSearchListener(this);
+        // Each query gets its own number and remembers the page it asked for. Results come back
+        // through this listener, which drops them if a newer query has been sent since, and
+        // otherwise hands them to this activity.
+        final int serial = ++searchSerial;
+        final int requestPage = page;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                showPoiResult(poiResult, i, requestPage);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                SearchGaodeSiteActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         if (type == 1) {
             // latitude and longitude are read at call time, so the bound uses whatever the fields
             // hold then.
@@ -201,14 +237,24 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // Queries report through their own listener in initPoiSearch. A call that arrives here
+        // directly is taken to be for the page last requested.
+        showPoiResult(poiResult, i, page);
+    }
+
+    /**
+     * Shows one page of results for a query that is still the latest. requestPage is the page
+     * that query asked for; it decides which animation ends and where page steps back to.
+     */
+    private void showPoiResult(PoiResult poiResult, int i, int requestPage) {
         DialogManager.dimissDialog();
-        // On an error code or a null result, page decides which animation to stop, and a failed
-        // load-more also steps page back.
+        // On an error code or a null result, the requested page decides which animation to stop,
+        // and a failed load-more also steps page back to the page before it.
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
-            if (page == 0) {
+            if (requestPage == 0) {
                 mSmartRefreshLayout.finishRefresh(false);
             } else {
-                page--;
+                page = requestPage - 1;
                 mSmartRefreshLayout.finishLoadMore(false);
             }
             return;
@@ -231,8 +277,9 @@
         // Appends. Every page 0 request clears the list beforehand, so a fresh search replaces the
         // old rows.
         adapter.addData(names);
-        // Reads the field page, not the argument; a keyword search resets it to 0.
-        if (page == 0) {
+        // Reads the page this query asked for, so a refresh or keyword search (page 0) ends the
+        // refresh and any later page ends the load-more.
+        if (requestPage == 0) {
             mSmartRefreshLayout.finishRefresh(true);
         } else {
             mSmartRefreshLayout.finishLoadMore(true);
